In the dialog that assigns people to workflow roles, a chosen person goes only to the double-clicked row. If the same role occurs on several workflow elements, the user has to search for the same person again for each one. After a choice, the dialog should offer to use that person for the remaining unassigned rows with the same role, without touching rows that already have someone.

Today a double-click opens SearchPerson, and if a person comes back, setPerson is called on the one link behind the selected row. After that only the clicked cell is announced as updated. Nothing looks at the role of that link, so a role that appears on several elements costs one full search per appearance. Since the dialog probably wants every link filled before the workflow can start, that repetition is hard to avoid.

I want to keep the current assignment exactly as it is and follow it with an offer. Once the selected link has its person, I collect the other links whose Firmenrolle equals that link's role and whose getPerson_2() is still null. If there are any, a yes/no question asks whether the person should be entered there too. Copying silently would be shorter, but the same role on two elements may deliberately go to two people, so the user has to decide. Allowing several rows to be selected is another route, but it leaves the user to find the matching rows, and it depends on how the table handles selection.

The search for open links belongs in the table model, next to refreshData(), which already supplies the links as a typed list. I call it afresh rather than go through table rows, so sorting plays no part. It still has to be checked that it hands back the same link objects the table displays; I expect so, because it is probably assembled from the workflow's own elements. For the display I fire fireTableCellUpdated for column 3 of every model row. That is the same kind of notification the listener already uses, and it saves me from mapping individual links to row numbers.

Take two elements that both carry the role "Prüfer", neither with a person, and a third link with another role. Choosing Person A on the first row today leaves the second "Prüfer" link at null, and the user must double-click and search again. With the new behaviour the question appears, Yes sets Person A on the second link as well, and the third link stays at null. If the second link already holds Person B, the list is empty, no question appears and B stays.

A link without a role must never match: getValue allows for a null Firmenrolle, and two missing roles say nothing about belonging together, so an empty list comes back in that case. Answering No or closing the question leaves only the selected link changed, while cancelling the person search, which never gets that far, changes no link. Tests should pin down the selection of links: same role and open is included, while the link itself, an assigned link, a different role and a missing role are all left out. Checking by hand that all filled cells repaint after Yes covers the rest.

@@ -218,11 +218,30 @@
                         // unchanged.
                         Person p = sp.getPerson();
                         if (p != null) {
-                            ((XWorkflowElementPersonRolle)getTable().getSelectedObject()).setPerson(p);
+                            final XWorkflowElementPersonRolle link = (XWorkflowElementPersonRolle)getTable().getSelectedObject();
+                            link.setPerson(p);
                             // Repaints only the clicked cell so its red placeholder is replaced by
                             // the chosen person.
                             tableModel.fireTableCellUpdated(getTable().rowAtPoint(e.getPoint()),
                                     getTable().columnAtPoint(e.getPoint()));
+
+                            // The same role often occurs on several elements, so offer the chosen
+                            // person for those links that are still unassigned.
+                            final List<XWorkflowElementPersonRolle> offene = tableModel.getOffeneMitGleicherRolle(link);
+                            if (!offene.isEmpty()) {
+                                final String msg = translator.translate(
+                                        "Es gibt weitere Einträge mit derselben Rolle, denen noch keine Person zugeordnet ist. Soll die gewählte Person auch dort eingetragen werden?");
+                                int choice = JOptionPane.showConfirmDialog(parentFrame, msg,
+                                        "", JOptionPane.YES_NO_OPTION);
+                                if (choice == JOptionPane.YES_OPTION) {
+                                    for (XWorkflowElementPersonRolle offen : offene) {
+                                        offen.setPerson(p);
+                                    }
+                                    for (int row = 0; row < tableModel.getRowCount(); row++) {
+                                        tableModel.fireTableCellUpdated(row, 3);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -320,6 +339,24 @@
             }
             return Collections.emptyList();
 
+        }
+
+        /**
+         * Returns the other links that have the same role as the given one and no person yet; a
+         * link without a role yields an empty list.
+         */
+        private List<XWorkflowElementPersonRolle> getOffeneMitGleicherRolle(XWorkflowElementPersonRolle link) {
+            final List<XWorkflowElementPersonRolle> ret = new LinkedList<>();
+
+            if (link.getFirmenrolle() != null) {
+                for (XWorkflowElementPersonRolle other : refreshData()) {
+                    if (!other.equals(link) && other.getPerson_2() == null
+                            && link.getFirmenrolle().equals(other.getFirmenrolle())) {
+                        ret.add(other);
+                    }
+                }
+            }
+            return ret;
         }
 
         @Override
